A drink charge record says when its gift period ends, but it cannot answer whether that gift has already lapsed. Each screen has to parse the raw giveEndDate text and compare it to the clock on its own, and an empty or malformed value then throws. The record should report the end time in a usable form and say whether the gift has expired.

The model is a flat Gson target in which every field, dates included, is a public String. The comment on the date fields says they are unparsed strings in whatever format the server sends. The recharge screen treats giveEndDate as epoch milliseconds and calls Long.parseLong on it directly, so in practice the value is a millisecond timestamp in text form. Nothing in the model says so. Any code that wants to know whether the gift period is over has to repeat that parse and then compare against the current time itself.

I want two small accessors on the record. One returns giveEndDate as epoch milliseconds. The other answers whether the gift has expired at a time the caller passes in. Taking the time as an argument, rather than reading the system clock inside the model, keeps the model free of hidden state and makes it easy to test with fixed values. I considered changing the field type to long, but that would change what Gson binds and would break the existing caller that hands the string to Long.parseLong. The field stays a String, and the new methods only interpret it.

The edge cases are a null field, an empty or blank string, and text that is not a number. Under the present code a null giveEndDate makes the caller's Long.parseLong throw NumberFormatException. The accessor instead trims the text and returns -1 for anything it cannot read. The expiry check treats -1 as "no end set", which means not expired, because a missing end date should not make the gift look lapsed. The comparison is strict: the gift counts as expired only when the given time is after the end, so at the exact end millisecond it is still valid. I also need to update the date-field comment, since giveEndDate now has a defined reading through the model instead of being purely opaque.

Take a few examples. With giveEndDate "1700000000000" and a time of 1700000000001, the end time is 1700000000000 and the gift is expired. With a time of 1700000000000 it is not yet expired. With giveEndDate null, the current caller would throw, while the new accessor returns -1 and the gift reads as not expired. A value with surrounding spaces such as " 1700000000000 " makes a plain Long.parseLong throw, but after trimming it parses to 1700000000000.

Existing callers keep compiling and behave exactly as before, because no field changes name, type or serialized key, and Gson does not look at methods. A test should pin down four things: parsing of a valid timestamp, -1 for null, empty, blank and non-numeric input, the strict boundary at equality, and that an unreadable end date never reports the gift as expired.

@@ -23,7 +23,8 @@
     public String arrears;
     /**
      * Date fields such as createDate, payDate and refundDate are unparsed strings in whatever
-     * format the server sends.
+     * format the server sends. giveEndDate carries epoch milliseconds as text and can be read
+     * through the gift-expiry helpers at the end of this class.
      */
     @SerializedName("createDate")
     public String createDate;
@@ -112,4 +113,28 @@
     public String waterCompanyName;
     @SerializedName("waterMeterNo")
     public String waterMeterNo;
+
+    /**
+     * Reads giveEndDate as epoch milliseconds. Returns -1 when the field is missing, blank or
+     * not a number.
+     */
+    public long getGiveEndDateMillis() {
+        if (giveEndDate == null || giveEndDate.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(giveEndDate.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Whether the gift from the marketing rule has lapsed at the given time. A record without a
+     * readable giveEndDate is treated as not expired, since no end was set.
+     */
+    public boolean isGiftExpired(long nowMillis) {
+        long end = getGiveEndDateMillis();
+        return end >= 0 && nowMillis > end;
+    }
 }
